The connection to the central monitoring server is only tried while the alerting service starts, and a failure caused by its properties ends up in the debug trace and nowhere else. Administration code should be able to repeat that check at any time while the service runs and get a plain yes or no, so that a corrected configuration can be verified without a restart. Startup must behave as before.

When the alerting solution is 0, startup asks Connection for a JCO client for the central monitoring server, releases it at once, and traces that the pool has been created. A PropertiesException is caught, traced and dropped. So the one piece of code that knows whether central alerting is properly set up keeps the answer to itself: nothing is returned or stored, and the check is buried in the startup path, where no other code can run it on its own.

The cheapest remedy would be to remember the startup outcome in a field and offer a getter. That answers the wrong question, though: after someone corrects the properties, the field still holds the old failure. What is useful is running the check again, so I move it into a public method, checkCentralMonitoringServer(), that returns a boolean, and let startup call it. That leaves one copy of the logic. I make it static because it needs no instance state, and ServiceFrameImpl refers to this class by its class literal, so an administration caller probably has no convenient instance at hand.

Once the check can be called from anywhere, it can no longer rely on the branch that surrounds it at startup. It therefore tests Alert.isActive() and the solution value 0 itself and answers false when central alerting is not in use, without touching JCO. At startup the solution is then read twice, which is harmless. Whether Alert.isActive() turns false after the service is stopped still has to be checked; otherwise a late call could probably set up a pool again.

Error handling stays as narrow as it is. Only PropertiesException becomes a negative answer; anything else leaves the method, and since startup does not catch it around the call, it goes on from there just as it does today. I declare throws Exception on the new method because I don't want to assume which checked exceptions the Connection and Alert calls carry, and I document that in the Javadoc. Startup ignores the returned value, because a properties problem is not meant to keep the service from starting. The message texts remain as they are, but the pool messages now carry the signature of the new method instead of the startup one, which anyone filtering traces by method would notice.

Take solution 0 with a missing connection property that raises a PropertiesException. Today the only result is the trace text "...couldn't create JCO pool because of: " plus the exception; with the new method the same text is traced and the caller gets false. Once the property is corrected, a second call gives true, provided Connection reads the properties afresh, which I still need to confirm. With solution 1 the answer is false and no client is requested. A test should pin down those three answers, that the client is released on success, and that an exception other than PropertiesException still reaches the caller.

@@ -39,17 +39,8 @@
 			// 0 selects central alerting via the monitoring server
 			if (Alert.getAlertingSolution() == 0) {
 				TRACE.debugT(SIGNATURE, "Use Central Monitoring Server for Alerting");
-				TRACE.debugT(SIGNATURE, "try to create JCO pool...");
-				try {
-					// creates a connection to the central alerting server and releases it right away,
-					// just to check that central alerting is properly set up
-					JCO.Client jcoClient = Connection.newJcoClientForCentralMonitoringServer();
-					Connection.releaseJcoClient(jcoClient);
-					TRACE.debugT(SIGNATURE, "...JCO pool has been created");
-				} catch (PropertiesException pe) {
-					TRACE.catching(SIGNATURE, pe);
-					TRACE.debugT(SIGNATURE, "...couldn't create JCO pool because of: " + pe.toString());
-				}
+				// wrong properties are only traced, they must not keep the service from starting
+				checkCentralMonitoringServer();
 			} else {
 				// only local alerting, JCO is not used
 				TRACE.debugT(SIGNATURE, "Use local Alerting");
@@ -63,6 +54,33 @@
 			TRACE.debugT(SIGNATURE, "*! alerting is   I N A C T I V E   !*");
 		}
 		TRACE.exiting(SIGNATURE);
+	}
+	/**
+	 * Checks that central alerting is properly set up. Can be repeated while the service is running.
+	 *
+	 * @return true if a connection to the central monitoring server could be created, false if central
+	 *         alerting is not in use or its properties do not allow a connection
+	 * @throws Exception if the check fails for any other reason
+	 */
+	public static boolean checkCentralMonitoringServer() throws Exception {
+		final String SIGNATURE = "checkCentralMonitoringServer()";
+		TRACE.entering(SIGNATURE);
+		boolean connected = false;
+		if (Alert.isActive() && Alert.getAlertingSolution() == 0) {
+			TRACE.debugT(SIGNATURE, "try to create JCO pool...");
+			try {
+				// the connection is only needed for the check, so it is released right away
+				JCO.Client jcoClient = Connection.newJcoClientForCentralMonitoringServer();
+				Connection.releaseJcoClient(jcoClient);
+				connected = true;
+				TRACE.debugT(SIGNATURE, "...JCO pool has been created");
+			} catch (PropertiesException pe) {
+				TRACE.catching(SIGNATURE, pe);
+				TRACE.debugT(SIGNATURE, "...couldn't create JCO pool because of: " + pe.toString());
+			}
+		}
+		TRACE.exiting(SIGNATURE);
+		return connected;
 	}
 	/**
 	 * For clearing in the ApplicationServiceContext, set by the alerting service.
